DSPersonalInfoFragment is Kotlin that still reads like Java. Its presenter is declared nullable and then forced with `!!`, the swipe layout is looked up again for every call, one result callback repeats the other's body, trivial getters take three lines each, and an override only calls super. This hides the few lines that matter and suggests states that never occur in normal use. Please bring the class to plain, idiomatic Kotlin. Refresh order, stored results and `newInstance` must stay as they are. It is fine for `mPresenter` to become non-null, so that reading it too early fails instead of giving null.

The main awkwardness is `mPresenter`. It is declared as `PersonalInfoPresenter?` with an initial null, yet its only use in `doAfterAnim` is `mPresenter!!.getDSUserEditInfo(...)` inside the refresh listener. The nullable type tells a reader that absence is a case to handle, while the `!!` says it must not happen. A comment then has to explain why the `!!` is safe. The real rule is simpler: the presenter is assigned once during setup, before the first refresh.

`lateinit var` states exactly that rule, so I use it and drop the `!!`. I considered `by lazy`, but it would move construction to the first time the listener runs, and it would keep a single presenter even if `doAfterAnim` ran again for a new view. Today each run of `doAfterAnim` assigns a fresh presenter at a fixed point, and `lateinit` keeps that. A constructor property is no option either, because the presenter takes the fragment itself and `newInstance` calls the constructor without arguments.

One difference follows from this choice. Reading `mPresenter` before `doAfterAnim` has assigned it gives null today, and afterwards it throws `UninitializedPropertyAccessException`. I accept that, because an early read is a mistake in any case. Outside code is unlikely to be affected: `newInstance` returns nothing and only hands the new fragment to `fragment.start`, and DSPersonalFragment just calls `newInstance` with null for the bundle. A short comment on the property says where it is assigned. The property stays public and mutable under the same name.

In `doAfterAnim`, `mBinding.swipeLayout` is written out four times. I read it once into a local `swipeLayout` and use that for `setEnableLoadMore`, the listener, the argument to `getDSUserEditInfo` and `autoRefresh(0)`. A `with` block would also remove the repetition, but then `this` inside it would mean the layout, right beside `PersonalInfoPresenter(this)`, which needs the fragment. A named local avoids that trap. The listener now captures the layout it was registered on, which is the one that triggers it.

I keep the order of the steps. The listener is set first, then the presenter is assigned, then `autoRefresh(0)` starts the refresh. Moving the assignment to the top would read slightly better, but it would run the presenter's constructor earlier than now, and this work does not need that. The comment explaining the order therefore stays, reworded because the `!!` it mentions is gone.

`newInstance` creates a local, sets `arguments` on it and passes it to `fragment.start`. With `apply`, the configuration sits next to the construction and the oddly cased local `dSPersonalInfoFragment` disappears. For the call with a null bundle, the present lines set `arguments` to null and start the fragment, and the new lines do the same in the same order. For a bundle holding one entry, that same bundle object becomes the arguments in both versions. The signature does not change.

The comment on `onUserEditInfoSucc` says it is handled the same way as `onDSUserEditInfoSucc`, but the code repeats the assignment to the view model to achieve this. I let it call `onDSUserEditInfoSucc`, so the comment becomes something the code guarantees. Suppose the DS callback delivers bean A and the other one then delivers bean B. Today the view model ends up with B, and it still does when the second call goes through the first method. In the opposite order it ends up with A. A shared private helper would work too, but it would add a third name for a single assignment.

The remaining pieces are small. `getLayoutId` and `getVariableId` each return one constant, so they become expression bodies with their `Int` return type still written out, giving the same `R.layout.fragment_ds_personal_info` and 26. I leave the 26 as a literal, since replacing it would rest on a generated constant I would have to check first. The `onDestroyView` override does nothing except call super, so the inherited method gives the same result without it.

A test should pin down the behaviour that has to survive. After `doAfterAnim`, a refresh should reach `getDSUserEditInfo` with the fragment's own swipe layout, and the first refresh must find the presenter assigned. Delivering two different beans through the two callbacks, in both orders, should leave the later one on the view model. A check that `newInstance` passes on both a null and a non-null bundle would cover the rest.

@@ -24,45 +24,45 @@
 class DSPersonalInfoFragment : BaseFragment<FragmentDsPersonalInfoBinding, PersonalInfoModel>(), PersonalInfoView {
     companion object {
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
-            val dSPersonalInfoFragment = DSPersonalInfoFragment()
-            dSPersonalInfoFragment.arguments = bundle
-            fragment.start(dSPersonalInfoFragment)
+            fragment.start(DSPersonalInfoFragment().apply {
+                arguments = bundle
+            })
         }
     }
 
-    var mPresenter: PersonalInfoPresenter? = null
+    /**
+     * Assigned in doAfterAnim before the first refresh starts; it must not be read earlier.
+     */
+    lateinit var mPresenter: PersonalInfoPresenter
 
     override fun doAfterAnim() {
         SwipeUtil.initHeader(mBinding.header)
-        mBinding.swipeLayout.setEnableLoadMore(false)
+        val swipeLayout = mBinding.swipeLayout
+        swipeLayout.setEnableLoadMore(false)
         // 下拉刷新时重新获取个人信息
-        mBinding.swipeLayout.setOnRefreshListener {
-            mPresenter!!.getDSUserEditInfo(mBinding.swipeLayout)
+        swipeLayout.setOnRefreshListener {
+            mPresenter.getDSUserEditInfo(swipeLayout)
         }
-        // The refresh listener set above uses mPresenter with !!, so the presenter has to exist
+        // The refresh listener set above reads mPresenter, so the presenter has to be assigned
         // before autoRefresh(0) below fires the listener.
         mPresenter = PersonalInfoPresenter(this)
-        mBinding.swipeLayout.autoRefresh(0)
+        swipeLayout.autoRefresh(0)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_ds_personal_info
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_ds_personal_info
 
-    override fun getVariableId(): Int {
-        return 26
-    }
+    override fun getVariableId(): Int = 26
 
     override fun onDSUserEditInfoSucc(personalDetailBean: PersonalDetailBean) {
         mViewModel!!.personalDetailBean = personalDetailBean
     }
 
     /**
-     * Handled the same way as onDSUserEditInfoSucc: whichever callback arrives last decides which
-     * bean the view model holds.
+     * Forwards to onDSUserEditInfoSucc, so both results are stored the same way and whichever
+     * callback arrives last decides which bean the view model holds.
      */
     override fun onUserEditInfoSucc(personalDetailBean: PersonalDetailBean) {
-        mViewModel!!.personalDetailBean = personalDetailBean
+        onDSUserEditInfoSucc(personalDetailBean)
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -70,8 +70,4 @@
         initToolBar("个人信息")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
